The login screen forgets its state when the system recreates it, for example on rotation or after the process is killed in the background. Someone who has switched to password login and chosen to see the password lands back in code mode, with the password masked again, and has to redo both choices before going on. The screen should come back in the login mode the user was in, with the password shown or hidden as they left it, and the remembered visibility must always match what is on display. A fresh start should open in code mode exactly as it does today.

The screen holds two pieces of state the user chooses: loginMethod, which is 0 for code login and 1 for password login, and isEven, which says whether the password is in plain text. Both are plain instance fields. A recreated activity is a new object, so both begin again at their defaults, whatever the user had picked a moment earlier.

The start-up code makes this explicit. initView receives a savedInstanceState bundle, but the lines that set the mode do not consult it: loginMethod becomes 0 every time, and the comment there says the input visibility stays as the layout defines it until a mode tab is tapped. isEven is initialised to false at its declaration. So there are two gaps to close: the values have to be stored when the activity goes away, and applied when it comes back.

The platform makes the loss more awkward than a simple reset. An EditText with an id keeps its text across recreation, but visibility, text colours, the tab icon and the transformation method are not part of that saved state. A typed password can therefore survive inside a field that is no longer on display, while the screen offers the code input. The user sees the wrong form and may assume the password is gone.

Take a concrete case. A user taps the password tab, types abcd1234, taps the eye and rotates the device. Before the rotation loginMethod is 1 and isEven is true. Under the present lines the new instance has loginMethod 0 and isEven false, with the layout's initial visibility. A login tap at that point passes 0 to isLoginEven, so it is treated as a code login although a password had been entered.

With the new lines the same user gets loginMethod 1 and isEven true back. The password tab is orange and the code tab grey, the lock icon is in place, the code button and code input are gone, and the password field and its eye icon are visible. The eye is drawn open and the field uses the plain-text transformation, so abcd1234 reads as it did before. A login tap passes 1.

Storing is the easy half. I override onSaveInstanceState, call super first so the view hierarchy is still saved, then put the mode as an int and the visibility as a boolean under two private keys. The instance bundle is the right home because this is transient screen state. Preferences would outlive the visit and would make a later, unrelated login open in password mode, which nobody asks for.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That avoids one cause of recreation and leaves the rest, such as the process being reclaimed in the background or another configuration change. It also lies outside this class. Saving two small values covers all of these cases with the same code.

Applying the mode needs some restructuring. Today clickTvCode and clickTvPassword each spell out the full set of colours, icon and visibilities, as mirror images of each other. Restoring could just call one or the other, but a third place choosing between two hand-kept lists is how such lists drift apart. I would rather have one private method that takes the mode, records it and derives every widget's look from it. The two public click methods stay, with the same names and the same results, and simply pass their mode in.

The password visibility has a subtler issue. At present the tap handler flips isEven and then calls clickPasswordEven with it, while clickPasswordEven itself never touches the field. The method is public, so a call from anywhere else changes the display and leaves the flag stale. That matters more once the flag is saved, because a stale value would be restored as if it were the truth. I make clickPasswordEven record its argument, and the tap handler just asks for the opposite of the current value. The result of a tap is the same as now.

Timing deserves care. initView probably runs from the base class during onCreate, with the bundle handed through, which is worth confirming there. The platform puts text and cursor back into the inputs later, in onRestoreInstanceState. When I apply the visibility the password field is therefore still empty, and moving the cursor to getPassword().length() means position 0, which is valid. The saved text then arrives in a field that already has the right transformation, and the saved cursor position wins.

I do the restoring at the end of initView, after the phone watcher is attached. The code button has just been put into its disabled no-phone style there, and restoring does not alter that style, only whether the button is visible. When the saved phone text comes back, the watcher is already listening, so the button should follow the text as it does for typing. A code countdown that was running is another matter: it is probably driven by the presenter, and I leave it alone.

A first start must not change. The screen is opened by class alone or through a plain intent, and in both cases the bundle is null, so the restore step is skipped and the layout keeps deciding the initial look. For a bundle that lacks the two keys, the defaults are code mode and a masked password. A user who rotates in code mode, with isEven false, gets 0 and false back, and the code-mode look is applied exactly as a tap on that tab would apply it.

One combination is easy to overlook: the user shows the password, goes back to the code tab and then rotates. The saved pair is 0 and true. Restoring shows the code form, and the hidden password field still receives the plain-text transformation and the open eye image. Switching to the password tab afterwards shows the last masking choice, which matches the existing remark that the flag is left as is when the mode changes. This works because the mode method never touches isEven, and clickPasswordEven never touches the eye icon's visibility.

A test should recreate the activity in each of the four combinations of mode and visibility and check the visible input, the code button, the eye image and the transformation method. It should confirm that the password text survives and that a login tap after recreation passes the restored mode. Two more checks are useful: a start with no bundle still has loginMethod 0 and the layout's own look, and a single eye tap after a restore with isEven true masks the password rather than needing two taps.

@@ -64,13 +64,20 @@
     Button mBtnLoginCode;                           //验证码按钮
     @BindView(R.id.iv_login_password_show)
     ImageView mIvLoginPasswordShow;
-    /**
-     * 0 means code login and 1 password login; it is passed to isLoginEven on every login tap.
+    private static final int LOGIN_METHOD_CODE = 0;         //验证码登录
+    private static final int LOGIN_METHOD_PASSWORD = 1;     //密码登录
+    /**
+     * Keys under which the login mode and the password visibility are kept across recreation.
+     */
+    private static final String STATE_LOGIN_METHOD = "loginMethod";
+    private static final String STATE_PASSWORD_SHOWN = "passwordShown";
+    /**
+     * LOGIN_METHOD_CODE or LOGIN_METHOD_PASSWORD; it is passed to isLoginEven on every login tap.
      */
     private int loginMethod;
     /**
-     * Whether the password is shown in plain text; it starts false and flips on each tap of the
-     * eye area.
+     * Whether the password is shown in plain text; it starts false, or with the saved value when
+     * the screen is recreated, and flips on each tap of the eye area.
      */
     private boolean isEven = false;
     private MTextWatcher mTextWatcher;
@@ -102,9 +109,10 @@
         isLearningTharepy = getIntent().getBooleanExtra("isLearningTharepy", false);
         visitorCode = getIntent().getStringExtra("visitorCode");
 
-        // Starts in code mode; the input visibility stays as the layout defines it until a mode
-        // tab is tapped.
-        loginMethod = 0;
+        // A first start opens in code mode, and the input visibility stays as the layout defines
+        // it until a mode tab is tapped. A recreated screen gets its saved mode back at the end
+        // of this method.
+        loginMethod = LOGIN_METHOD_CODE;
         mEdInputPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
         mEdInputCode.setInputType(InputType.TYPE_CLASS_NUMBER);
         //协议
@@ -129,6 +137,33 @@
         // style until editLength sees input.
         mBtnLoginCodeEnabled1();
         mEdInputPhone.addTextChangedListener(mTextWatcher);
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复登录方式和密码显示状态
+     *
+     * @param savedInstanceState
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        // The inputs are still empty here; the platform puts their text and cursor back later, in
+        // onRestoreInstanceState.
+        applyLoginMethod(savedInstanceState.getInt(STATE_LOGIN_METHOD, LOGIN_METHOD_CODE));
+        clickPasswordEven(savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false));
+    }
+
+    /**
+     * 保存登录方式和密码显示状态
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_METHOD, loginMethod);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, isEven);
     }
 
     @OnClick({R.id.btn_login, R.id.tv_login_password, R.id.tv_login_code, R.id.iv_login_wechat, R.id.iv_login_qq, R.id.tv_register, R.id.btn_login_code, R.id.tv_login_modifyPassword, R.id.rl_login_password_show, R.id.tv_login_agreement})
@@ -165,10 +200,9 @@
                 mPresenter.getCodeEven(getPhone());
                 break;
             case R.id.rl_login_password_show:
-                // Each tap inverts the visibility state and applies it at once, so the eye icon
-                // and the masking always change together.
-                isEven = !isEven;
-                clickPasswordEven(isEven);
+                // Each tap asks for the opposite of the current state; clickPasswordEven records
+                // it and changes the eye icon and the masking together.
+                clickPasswordEven(!isEven);
                 break;
             //忘记密码
             case R.id.tv_login_modifyPassword:
@@ -185,30 +219,38 @@
      * 点击验证码控制登录方式
      */
     public void clickTvCode() {
+        applyLoginMethod(LOGIN_METHOD_CODE);
+    }
+
+    /**
+     * 点击密码控制登录方式
+     */
+    public void clickTvPassword() {
+        applyLoginMethod(LOGIN_METHOD_PASSWORD);
+    }
+
+    /**
+     * 根据登录方式刷新界面
+     *
+     * @param method LOGIN_METHOD_CODE or LOGIN_METHOD_PASSWORD
+     */
+    private void applyLoginMethod(int method) {
         // The isEven flag is left as is, so on returning to password mode the field keeps its last
         // masking choice.
-        loginMethod = 0;
-        mTvLoginCode.setTextColor(ResourcesUtils.getColor(R.color.orange_FFFF7736));
-        mTvLoginPassword.setTextColor(ResourcesUtils.getColor(R.color.gray_999999));
-        mIvInoutVode.setImageDrawable(ResourcesUtils.getDrawable(R.mipmap.htbj_login_yanzhengma));
-        mBtnLoginCode.setVisibility(View.VISIBLE);
-        mEdInputPassword.setVisibility(View.GONE);
-        mEdInputCode.setVisibility(View.VISIBLE);
-        mIvLoginPasswordShow.setVisibility(View.GONE);
-    }
-
-    /**
-     * 点击密码控制登录方式
-     */
-    public void clickTvPassword() {
-        loginMethod = 1;
-        mTvLoginCode.setTextColor(ResourcesUtils.getColor(R.color.gray_999999));
-        mTvLoginPassword.setTextColor(ResourcesUtils.getColor(R.color.orange_FFFF7736));
-        mIvInoutVode.setImageDrawable(ResourcesUtils.getDrawable(R.mipmap.htbj_login_lock));
-        mBtnLoginCode.setVisibility(View.GONE);
-        mEdInputCode.setVisibility(View.GONE);
-        mEdInputPassword.setVisibility(View.VISIBLE);
-        mIvLoginPasswordShow.setVisibility(View.VISIBLE);
+        loginMethod = method;
+        boolean isPassword = method == LOGIN_METHOD_PASSWORD;
+        int selectedColor = ResourcesUtils.getColor(R.color.orange_FFFF7736);
+        int normalColor = ResourcesUtils.getColor(R.color.gray_999999);
+        mTvLoginCode.setTextColor(isPassword ? normalColor : selectedColor);
+        mTvLoginPassword.setTextColor(isPassword ? selectedColor : normalColor);
+        mIvInoutVode.setImageDrawable(ResourcesUtils.getDrawable(isPassword ? R.mipmap.htbj_login_lock : R.mipmap.htbj_login_yanzhengma));
+
+        int codeVisibility = isPassword ? View.GONE : View.VISIBLE;
+        int passwordVisibility = isPassword ? View.VISIBLE : View.GONE;
+        mBtnLoginCode.setVisibility(codeVisibility);
+        mEdInputCode.setVisibility(codeVisibility);
+        mEdInputPassword.setVisibility(passwordVisibility);
+        mIvLoginPasswordShow.setVisibility(passwordVisibility);
     }
 
     /**
@@ -329,17 +371,18 @@
      * @param isTure
      */
     public void clickPasswordEven(boolean isTure) {
+        // Recorded here so that the saved flag always matches what the field shows.
+        isEven = isTure;
         if (isTure) {
             mIvLoginPasswordShow.setImageDrawable(ResourcesUtils.getDrawable(R.mipmap.htbj_login_eye_open));
             mEdInputPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            // Changing the transformation method resets the selection, so the cursor is put back
-            // at the end, for example at 8 for an 8-character password.
-            mEdInputPassword.setSelection(getPassword().length());
         } else {
             mIvLoginPasswordShow.setImageDrawable(ResourcesUtils.getDrawable(R.mipmap.thbj_login_eye_close));
             mEdInputPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mEdInputPassword.setSelection(getPassword().length());
-        }
+        }
+        // Changing the transformation method resets the selection, so the cursor is put back at
+        // the end, for example at 8 for an 8-character password.
+        mEdInputPassword.setSelection(getPassword().length());
     }
 
     @Override
